The label view always grows to fit every label it holds, so a long list of hot words, symptoms or prescriptions can push the rest of a screen far down. Screens using it need a way to cap how many rows of labels are shown, with the labels that don't fit simply not drawn and not counted in the view's height. They also need to know how many labels were left out, so they can offer a "more" control. With no cap set, the view must lay out and measure exactly as it does now.

Today the view has no notion of a row limit. onMeasure measures every child and then asks measure() for a height. measure() walks all children, counts a new row each time a label plus horizontalSpace would pass the resolved width, and adds heights for the wrapping labels and for the last child. onLayout repeats the same wrap test and places every child. Nothing stops at any row count, so the height grows with the list. The only way a screen could cap it today is to trim its data list before calling one of the setContent methods. That needs an estimate of the text widths, which only this view knows after measuring.

I want an opt-in cap: a setter that takes a maximum number of rows, where 0 or less means no limit, and 0 is the default. Labels that would start a row past the cap are not shown and do not add to the measured height. A getter reports how many labels were left out by the last measure pass. Both names are ones callers have to use, so they are setMaxLines and getHiddenLabelCount. The setter returns early when the value doesn't change. Otherwise it calls requestLayout, because both the height and the positions depend on it.

The main design question is how to "not show" the extra labels. One option is to set them to GONE. But visibility would then have to be toggled from inside onLayout or onMeasure, and changing it there requests another layout during the pass, which is fragile. Another option is to remove the surplus children. That would throw away labels whose tags the delete dialogs and callers' listeners rely on, and raising the cap again could not bring them back. So the labels stay as children and the surplus ones are laid out as 0x0 at the origin. A zero-size view draws nothing visible and receives no touches, so its click listener and delete dialog can't fire by accident. Raising or clearing the cap brings it back on the next layout.

measure() and onLayout have to agree on which labels are hidden. Otherwise the height would not match what is drawn. Both already use the same width: measure() reads getMeasuredWidth() right after super.onMeasure, and setMeasuredDimension keeps that same width whenever there is a child and the width is nonzero. Both also use the same test, current position plus label width plus horizontalSpace against that width. So I add a shared private helper, isRowHidden(row), which is true only when maxLines is positive and the row number is greater than it. Both loops keep their own row counter starting at 1 and ask the helper at each wrap.

One quirk needs care. If the very first label is already wider than the view, both loops take the wrap branch for it. measure() increments rows, and onLayout puts it two verticalSpaces down. If that counted as the second row, a cap of 1 would hide a lone long label and leave an empty view, which is clearly wrong. Nothing sits before it, so visually it is still the first row. For that reason my new row counter only advances on a wrap when i > 0. I leave the existing rows counter in measure() alone, because it feeds the current height formula, and changing it would move heights that callers get today.

In onLayout, a boolean tracks whether hiding has started. Once the first label lands on a row past the cap, that label and every later one are laid out at 0x0 and the loop continues. This matters because a label on a hidden row continues before currentWidth is reset or advanced. Without the flag, a narrow later label could slip back into the "fits" branch and be drawn on the last shown row. The hidden check runs before top is computed, so currentHeight never advances into a row that isn't drawn.

In measure(), the hidden check happens at the same point. When the wrapping label's row is past the cap, hiddenLabelCount becomes getChildCount() - i and the loop breaks. Breaking is correct because every later label would sit on that row or beyond. The assignment of lastView moves from the top of the loop body to the bottom, so after a break it names the last label actually shown. The closing part of measure() then adds that label's height and bumps rows once more, exactly as before. The comment there is updated to say it is the last shown label. Without a break, assigning at the end of the body is equivalent to assigning at the top, since the body has no other exit. So with no cap, lastView is still the final child and nothing changes. hiddenLabelCount is reset to 0 at the start of every pass, so it never reports a stale value after the list shrinks or the cap is cleared.

Here is a worked case. Take a width of 300, gaps of 12 and three 100x40 labels. Today measure() returns a height of 80 + 3×12 = 116, and onLayout puts the labels at (0,12), (112,12) and (0,64). With setMaxLines(1), measure() fits the first two labels at 112 and 224. At the third, 224 + 112 > 300, so row becomes 2, which is past the cap. hiddenLabelCount becomes 1 and the loop breaks with lastView on the second label. The height is then 40 plus 12 × 2 = 64. onLayout places the first two at (0,12) and (112,12), whose bottom is 52, leaving the usual 12 px below. The third label gets 0x0. With setMaxLines(2) or setMaxLines(0), the numbers are the same 116 and the same three positions as today.

Now the long-first-label case with a cap of 1. A single 400-wide label in a 300-wide view takes the wrap branch at i = 0. row stays 1, so it is not hidden, and measure() and onLayout behave exactly as they do now.

A zero resolved width is a degenerate case. Every label after the first wraps, so with a cap the loop breaks early. The existing early return of {0, 0} still collapses the view, because parentWidth is 0. The hidden count in that case reflects labels that couldn't fit anyway, which is acceptable.

Callers are unaffected unless they opt in. Screens such as the doctor search, the prescription editor and the illness editors call setContent, setContentCanClick or setContentCanClick1 and never set a cap, so maxLines stays 0 and isRowHidden is always false. The delete dialogs still cast the tag of the clicked view as before. A hidden label can't be clicked, so those casts are untouched. The class header comment gains a sentence on the cap, and the measure() comment about the last row is adjusted. The onLayout trace comment stays accurate because it describes the uncapped case.

I deliberately do not make the height depend on the tallest label in a row, or reconcile measure()'s habit of adding the wrapping child's height with onLayout's habit of adding the previous child's height. Those are separate layout questions, and changing them would shift heights for every existing screen.

A test should pin down several things. With three 100x40 labels at width 300, gaps of 12 and cap 1, the measured height is 64 and getHiddenLabelCount is 1. The third child has zero width and height after layout, while the first two keep their positions. With cap 0 the result is 116 and a count of 0. A single label wider than the view with cap 1 is still laid out with its measured size. Lowering the cap and then clearing it restores the third label at (0,64) and resets the count to 0.

@@ -6,7 +6,9 @@
  * only setArrayListString clears the existing children first. Labels from setContentCanClick and
  * from setContent(List<YfSubmitInternalBean>, boolean) open a confirm dialog that removes the
  * label and posts an EventBus event carrying the label's tag, so the tag type set when the label
- * is built must match the cast in the dialog.
+ * is built must match the cast in the dialog. setMaxLines can cap the number of rows; labels that
+ * would start a row past the cap are laid out with zero size, leave the measured height alone, and
+ * are counted by getHiddenLabelCount.
  */
 package com.rennevan.visit.widget;
 
@@ -58,14 +60,57 @@
 	private int verticalSpace;
 	private int horizontalSpace;
 
+	/**
+	 * Largest number of rows to show; 0 or less means no limit, which is the default.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Number of labels left out by the row limit in the last measure pass.
+	 */
+	private int hiddenLabelCount = 0;
+
+	/**
+	 * Limits how many rows of labels are shown. Labels that would start a row past the limit stay
+	 * as children but are laid out with zero size and do not add to the height. Pass 0 or less to
+	 * show every row again.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines == maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * How many labels the row limit left out in the last measure pass; 0 when everything fits or
+	 * there is no limit.
+	 */
+	public int getHiddenLabelCount() {
+		return hiddenLabelCount;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The cursor is reset on every layout pass. The first row starts one verticalSpace below
 		// the top, and x starts at 0, so there is no left margin.
 		currentWidth = 0;
 		currentHeight = verticalSpace;
+		// Rows are counted from 1. A first label that is already too wide still counts as row 1,
+		// since nothing sits before it. Once a row past maxLines is reached, that label and every
+		// later one is laid out with zero size.
+		int row = 1;
+		boolean hiding = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
+			if (hiding) {
+				view.layout(0, 0, 0, 0);
+				continue;
+			}
 			int left = 0;
 			int top = 0;
 			// A label wraps when its width plus its trailing gap would pass the measured width.
@@ -73,6 +118,14 @@
 			// and the second to (112,12); the third fails because 224+112 > 300, so it moves to
 			// (0,64).
 			if (currentWidth + view.getMeasuredWidth() + horizontalSpace > getMeasuredWidth()) {
+				if (i > 0) {
+					row++;
+				}
+				if (isRowHidden(row)) {
+					hiding = true;
+					view.layout(0, 0, 0, 0);
+					continue;
+				}
 				left = 0;
 				currentWidth = 0;
 				// The next row's top adds the height of the child placed just before the wrap, not
@@ -125,14 +178,24 @@
 		int msrWidth = 0; // 最大行的宽度
 		final int parentWidth = getMeasuredWidth();
 		View lastView = null;
+		int row = 1; // 显示的行
+		hiddenLabelCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
-			lastView = view;
 			// Uses the same wrap test as onLayout. On a wrap, the wrapping child's height is
 			// added, and that child's width plus gap starts the new row.
 			int viewWidth = view.getMeasuredWidth() + horizontalSpace;
 			if (currentWidth + viewWidth > parentWidth) {
 				// 即将换行
+				if (i > 0) {
+					row++;
+				}
+				// Same row limit as onLayout: this label and all later ones stay out of the
+				// height.
+				if (isRowHidden(row)) {
+					hiddenLabelCount = getChildCount() - i;
+					break;
+				}
 				rows++;
 				currentHeight += view.getMeasuredHeight();
 				currentWidth = view.getMeasuredWidth() + horizontalSpace;
@@ -143,13 +206,15 @@
 					msrWidth = currentWidth;
 				}
 			}
+			lastView = view;
 		}
 		// With no children or a zero resolved width, it returns {0, 0}, so the view collapses to
 		// nothing.
 		if (parentWidth == 0 || lastView == null) {
 			return new int[2];
 		}
-		// Adds the last row's height and bumps the counter once more, so the counter ends one
+		// Adds the height of the last label shown (the last child when no row limit applies) and
+		// bumps the counter once more, so the counter ends one
 		// above the real row count. That gives a gap above the first row, one between rows and one
 		// below the last row. In the three-label trace this is 40+40 and a count of 3, so 80+3x12
 		// = 116, which leaves 12 px below the second row's bottom at 104.
@@ -157,6 +222,13 @@
 		rows++;
 		int msrHeight = currentHeight + verticalSpace * rows;
 		return new int[] { parentWidth, msrHeight };
+	}
+
+	/**
+	 * True when the given 1-based row lies past maxLines; never true without a limit.
+	 */
+	private boolean isRowHidden(int row) {
+		return maxLines > 0 && row > maxLines;
 	}
 
 	/**
